Frame timestamps can only be looked up for frames that have one recorded. Asking for a frame that falls between two recorded ones gives -1, even though its neighbours pin its time down closely, so callers have to treat a small hole as if nothing were known.

Callers should be able to ask for a timestamp that is estimated from the recorded frames on either side. They should also be able to limit how wide a hole may be bridged. Frames outside the recorded range should still count as unknown. The existing exact lookup and the saved job data must stay as they are.

The job keeps its timestamps in `frameNumberMap`, a `HashMap` from frame number to time. `getFrameNumberTimestamp` returns -1 when no map exists yet, and its own comment gives the second meaning of -1: the frame is absent. Both are honest answers, but they flatten two different situations. A job that was never analysed has no time information at all, while one missing frame between two recorded neighbours has its time bounded quite tightly.

Take a map holding frame 10 at 400.0 and frame 14 at 560.0. Asking for frame 11 today gives -1. The two neighbours are 4 frames and 160.0 apart, so frame 11 sits a quarter of the way along, at 440.0. Nothing in the class offers that figure, and a caller who wants it has to fetch the raw map and search for the neighbours itself.

I am leaving `getFrameNumberTimestamp` alone. Its -1 for an absent frame is documented behaviour, and a caller may well use it to tell measured frames from unmeasured ones. Quietly returning a computed number there would erase that distinction. A separate method, `getEstimatedFrameTimestamp`, makes the caller say that an estimate is acceptable. It hands over to the exact lookup whenever there is no map or the frame is stored, so a recorded timestamp always wins and is never recomputed.

For a missing frame I interpolate linearly between the nearest known frames on both sides. Taking the nearest neighbour's value would be simpler, but frame 11 would then share 400.0 with frame 10, and two consecutive frames with the same time are awkward for anything that derives a duration from them. Linear placement keeps the estimates strictly ordered whenever the two known timestamps are.

The straight line assumes even spacing inside the hole. That is reasonable over a few frames and doubtful over hundreds, particularly for footage with a variable frame rate. I can't pick a universal limit from here, so the caller passes `maxGap`, the largest allowed distance between the two known frames. In the example that distance is 4: a `maxGap` of 5 gives 440.0 for frame 11, and so does 4, because only a gap greater than the limit is refused. With 3 the answer is -1. Two known frames around a missing one are always at least 2 apart, so a limit of 0 or 1 amounts to stored values only.

Frames before the first or after the last known one stay at -1. Extrapolating would need an assumed frame rate, and past the end it could yield a time beyond the end of the video. The same rule covers an empty map and a map with a single entry, since in both cases at least one neighbour is missing. No separate check is needed for them.

Finding neighbours is where the `HashMap` gets in the way, as it has no order. Scanning all entries for each query works, but a caller walking through a long video frame by frame would pay for a full scan at every hole. Changing the type of `frameNumberMap` itself is not attractive either: `getFrameNumberMap` exposes it as a `HashMap`, and that type probably matters to the stored data as well. So I keep the map as the authoritative copy and put a `TreeMap` beside it, whose `lowerEntry` and `higherEntry` answer precisely this question.

The sorted copy is built on the first estimate that needs it, not when timestamps arrive. `VideoAnalyzer` hands over a whole map through `setFrameNumberTimestamps`, and there is no reason to sort it for jobs that never ask for an estimate. A lookup that hits a stored frame doesn't trigger the build either, because the exact path returns first.

A second copy has to follow the first. `setFrameNumberTimestamps` replaces the map, so it drops the sorted copy, and the next estimate rebuilds it from the new data. `setFrameNumberTimestamp` stores a single pair, so it also puts that pair into the sorted copy if one exists. Dropping the copy there would be correct too, but a loop that alternates between recording a frame and estimating another would then sort everything again on each pass. Neither method changes what it does about reporting changes or marking data dirty.

One route escapes this: `getFrameNumberMap` returns the live map, and so does the reference a caller keeps after passing its map in. Pairs put there directly are found by exact lookups but may be missed as neighbours once the sorted copy exists. Returning a defensive copy would alter what the getter does for present callers, so I state the limit in a comment on the getter and point to the setters. Whether any caller really writes through that reference still has to be checked.

The sorted copy is purely derived, so it isn't something to save. I don't add a key for it or touch what the job persists, and the estimates themselves are never written back into `frameNumberMap`. Otherwise a guess would look like a measurement from then on. The arithmetic also deserves a little care: I take the gap as a `long` and the offset as a `double`, so widely separated frame numbers can't overflow an `int` subtraction.

Tests should pin down 440.0 for frame 11 at limits 4 and 5, -1 at limit 3, and 400.0 for frame 10 at limit 0. Frames 9 and 15 should give -1 at any limit, as should any frame before timestamps are set. Two more cases guard the sorted copy. After one estimate, recording frame 12 at 500.0 must move the estimate for frame 11 to 450.0, and replacing the whole map must make later estimates use only the new values. The exact lookup for frame 11 should still give -1 after it has been estimated.

@@ -3,12 +3,16 @@
  * min/max, and frame-number-to-timestamp pairs, as persistable data in the S_DATA column. Each
  * whole-value setter reports a change to the job and then marks the data dirty. setPersistedData
  * restores all four values from a map keyed by the string constants, and getPersistableData writes
- * them back under the same keys.
+ * them back under the same keys. For frames without a stored timestamp, one can be estimated from
+ * the known frames around them; estimates are never stored.
  */
 package org.op.video.job;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.op.opencv.track.Trans2D;
 import org.op.video.analyzer.MinMax;
@@ -27,6 +31,11 @@
 	private long[] histogramHist = null;
 	private MinMax histogramMinMax = null;
 	private HashMap<Integer, Double> frameNumberMap = null;
+	/**
+	 * Copy of frameNumberMap ordered by frame number, used to find the neighbours of a missing
+	 * frame. It is null until the first estimate needs it and is not persisted.
+	 */
+	private NavigableMap<Integer, Double> sortedTimestamps = null;
 
 	private final Job job;
 
@@ -41,6 +50,43 @@
 		return "S_DATA";
 	}
 
+	/**
+	 * Returns the timestamp of a frame, or an estimate when none is stored for it. The estimate
+	 * lies on the straight line between the nearest known frames before and after it.
+	 *
+	 * @param maxGap
+	 *            how many frame numbers those two known frames may lie apart at most; 0 allows
+	 *            stored timestamps only
+	 * @return the timestamp, or -1 if none is stored and the frame cannot be estimated
+	 */
+	public double getEstimatedFrameTimestamp(int frameNumber, int maxGap) {
+		if (frameNumberMap == null || frameNumberMap.containsKey(frameNumber)) {
+			return getFrameNumberTimestamp(frameNumber);
+		}
+
+		NavigableMap<Integer, Double> known = getSortedTimestamps();
+		Map.Entry<Integer, Double> before = known.lowerEntry(frameNumber);
+		Map.Entry<Integer, Double> after = known.higherEntry(frameNumber);
+
+		if (before == null || after == null) {
+			// Nothing bounds a frame outside the known range, so its time is not guessed.
+			return -1;
+		}
+
+		long gap = after.getKey().longValue() - before.getKey();
+		if (gap > maxGap) {
+			return -1;
+		}
+
+		double position = (frameNumber - before.getKey().doubleValue()) / gap;
+
+		return before.getValue() + position * (after.getValue() - before.getValue());
+	}
+
+	/**
+	 * Returns the live map. Pairs put into it directly may be missed as neighbours by
+	 * getEstimatedFrameTimestamp; use the setters to add timestamps.
+	 */
 	public HashMap<Integer, Double> getFrameNumberMap() {
 		return frameNumberMap;
 	}
@@ -83,6 +129,20 @@
 		return map;
 	}
 
+	/**
+	 * Builds the ordered copy on first use. Must only be called while frameNumberMap is set.
+	 */
+	private NavigableMap<Integer, Double> getSortedTimestamps() {
+		NavigableMap<Integer, Double> sorted = sortedTimestamps;
+
+		if (sorted == null) {
+			sorted = new TreeMap<>(frameNumberMap);
+			sortedTimestamps = sorted;
+		}
+
+		return sorted;
+	}
+
 	public void setFrameNumberTimestamp(int frameNumber, double timestamp) {
 		// Creates the map on first use; unlike the other setters it neither reports a change nor
 		// marks the data dirty.
@@ -91,10 +151,16 @@
 		}
 
 		frameNumberMap.put(frameNumber, timestamp);
+
+		if (sortedTimestamps != null) {
+			sortedTimestamps.put(frameNumber, timestamp);
+		}
 	}
 
 	public void setFrameNumberTimestamps(HashMap<Integer, Double> frameNumberPts) {
 		this.frameNumberMap = frameNumberPts;
+		// The ordered copy belongs to the previous map; the next estimate rebuilds it.
+		this.sortedTimestamps = null;
 		// job.changed does nothing until the job is initialized, so data restored during import
 		// triggers no save.
 		job.changed(false);
